The byte array loader claims every array it is offered, empty ones included, and whoever registers it has no say in that. An app that wants only some arrays turned into a buffer or a stream, and the rest left for another loader, has to write its own loader to get there. Let the code that sets up the loader, or either of the two ready-made factories, supply its own rule for which arrays are handled. Anyone who supplies no rule must keep today's behaviour, with every array accepted and existing construction unchanged.

The decision about which models this loader takes sits in handles, and today that method is a bare return true. The comment above it says so plainly: empty arrays are accepted too, and the content is never inspected. That is a sensible default, but it is also the only behaviour available. Nothing passed to the constructor can influence it, because the constructor takes a converter and stores it, and handles looks at no field at all.

This matters most when more than one loader is registered for byte arrays. The pipeline probably asks each candidate whether it handles a model and moves on when the answer is no, which is the usual meaning of such a method. A loader that always says yes never gives that signal. Someone with a converter for one particular format can only find out inside convert that the array is unsuitable, and by then the loader has already claimed the model.

The two factories have the same limit one level up. ByteBufferFactory and ByteStreamFactory each construct the loader with a converter and nothing else, and neither declares a constructor of its own. Even if the loader learned to be selective, an app using the ready-made factories would gain nothing unless they passed the choice along. So the option has to exist in all three places, with one shared type.

I want that type to be a small nested interface, ArrayFilter, with a single accepts method taking the array and returning a boolean. A narrower setting, such as a minimum length, would cover empty arrays but not a check on leading bytes, and each further need would bring another parameter. A single question about the array covers both and leaves the policy with the caller, who is the one who knows what the other loaders are for.

The obvious alternative is a new method on Converter. I decide against it for two reasons. Converter is public, so an extra abstract method would break any implementation outside this class, and a default method would assume a language level that I would have to check first. More importantly, the converters in the two factories are anonymous classes created inside build, so an app could not reach them to change their answer. A separate object passes through a factory constructor without trouble.

For the case with no filter I prefer a private constant, ACCEPT_ALL, whose accepts method returns true, over storing null and testing for it in handles. It leaves handles as one line that always asks the filter. The existing one-argument constructor delegates to the new two-argument one with that constant, so the converter is assigned in exactly one place and callers of the old constructor get the same answer as before.

The factories need a little care here. At present they rely on the implicit public constructor, and that disappears as soon as I declare one that takes a filter. Each therefore needs an explicit public no-argument constructor, which also passes ACCEPT_ALL. Without it, any registration that creates a factory with no arguments would stop compiling, and that is probably how most of them are created.

Take an empty array and a filter that returns bArr.length > 0. Under the present lines handles returns true for it, and a conversion by the buffer factory would run ByteBuffer.wrap on zero bytes and give a buffer with nothing remaining. With ByteBufferFactory built around that filter, handles calls accepts, the comparison 0 > 0 is false, and the loader declines. With the no-argument factory, handles still returns true for the same empty array, because ACCEPT_ALL never looks at the length.

Now take the array 1, 2, 3 with the same filter. Today handles returns true; under the new lines 3 > 0 holds, so it returns true as well, and the buffer still comes from wrap with three bytes remaining. The filter affects only whether the array is taken, never what is produced from it. The stream factory behaves the same way: ByteArrayInputStream is still built straight from the given array, with no copy made.

That direct sharing has a consequence for the filter, which receives the caller's own array rather than a copy. A filter that wrote to it would alter the data that is converted later, so the comment on ArrayFilter should say that the array must be left unchanged. Copying before each question would protect against this, but it would charge every request for a mistake that is easy to avoid. The comment should also ask for a quick answer, since the question comes before any conversion and may be asked for arrays that are then declined.

Two comments have to move with the behaviour. The one on handles becomes false once a filter can reject an array, so it should describe the filter's role and keep the statement about empty arrays for the default only. The description at the top of the source should mention that the loader and both factories accept a filter, and that every array is handled without one. I leave the signature of buildLoadData as it is: the selection belongs in handles, and a second check there would raise the awkward question of what to return for a rejected array.

A test should pin down the default first: a loader made with only a converter, and one built by each no-argument factory, return true from handles for an empty array and for a filled one. Then, with the length filter, each factory's loader should return false for the empty array and true for the three-byte one. A filter that records its argument can confirm that it receives the same array instance that was passed to handles. Covering both factories matters, because each forwards its filter separately and one could forget to do so without the other failing.

@@ -4,7 +4,8 @@
  * with a ByteArrayFetcher for the same array. The fetcher's loadData runs the conversion at once
  * and passes the result to the callback. ByteBufferFactory produces ByteBuffers and
  * ByteStreamFactory produces ByteArrayInputStreams, each converter also reporting the matching
- * data class.
+ * data class. The loader and both factories can be given an ArrayFilter that decides which arrays
+ * are handled; without one, every array is.
  */
 package o;
 
@@ -16,6 +17,14 @@
 import java.nio.ByteBuffer;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    private static final ArrayFilter ACCEPT_ALL = new ArrayFilter() {
+        @Override // o.ByteArrayLoader.ArrayFilter
+        public final boolean accepts(byte[] bArr) {
+            return true;
+        }
+    };
+
+    private final ArrayFilter filter;
     private final Converter<Data> converter;
 
     /**
@@ -29,15 +38,34 @@
     }
 
     /**
-     * Every byte array is accepted, empty ones included; the content is never inspected.
+     * Decides which byte arrays a loader takes, so that the others can be left to another loader.
+     * accepts is asked before any conversion and should answer quickly. It is given the caller's
+     * own array, not a copy, and must leave it unchanged.
+     */
+    public interface ArrayFilter {
+        boolean accepts(byte[] bArr);
+    }
+
+    /**
+     * The answer is the filter's alone. A loader built without a filter accepts every byte array,
+     * empty ones included, and never inspects the content.
      */
     @Override // o.ModelLoader
     public final boolean handles(byte[] bArr) {
-        return true;
+        return this.filter.accepts(bArr);
     }
 
     public ByteArrayLoader(Converter<Data> converter2) {
+        this(converter2, ACCEPT_ALL);
+    }
+
+    /**
+     * Builds a loader that handles only the arrays arrayFilter accepts. The filter has no effect
+     * on what the converter produces from them.
+     */
+    public ByteArrayLoader(Converter<Data> converter2, ArrayFilter arrayFilter) {
         this.converter = converter2;
+        this.filter = arrayFilter;
     }
 
     @Override // o.ModelLoader
@@ -83,6 +111,19 @@
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final ArrayFilter filter;
+
+        public ByteBufferFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * The loaders built here produce buffers only for the arrays arrayFilter accepts.
+         */
+        public ByteBufferFactory(ArrayFilter arrayFilter) {
+            this.filter = arrayFilter;
+        }
+
         @Override // o.ModelLoaderFactory
         public final ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
@@ -97,11 +138,24 @@
                     // show through the buffer.
                     return ByteBuffer.wrap(bArr);
                 }
-            });
+            }, this.filter);
         }
     }
 
     public static final class ByteStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final ArrayFilter filter;
+
+        public ByteStreamFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * The loaders built here produce streams only for the arrays arrayFilter accepts.
+         */
+        public ByteStreamFactory(ArrayFilter arrayFilter) {
+            this.filter = arrayFilter;
+        }
+
         @Override // o.ModelLoaderFactory
         public final ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new ByteArrayLoader<>(new Converter<InputStream>() {
@@ -116,7 +170,7 @@
                     // nothing needs closing.
                     return new ByteArrayInputStream(bArr);
                 }
-            });
+            }, this.filter);
         }
     }
 }
